The forum tab tests only cover the forward path of each feature. Nothing checks that tapping a followed category a second time brings the full feed back. Nothing checks that cancelling the create dialog leaves the server alone, although a filled-in dialog that is dismissed should never post. Nothing checks that a freshly posted item is counted among the member's own posts. Each of these is a user-visible promise of the forum screen and could silently regress. Add cases for all three, and keep the existing checks as strict as they are.

Today setUp switches to the forum tab and waits until the category list and the feed each hold two items. The tests start from there. The category test taps the "Food" row at position 0 and waits for the feed to drop to one post titled "Best mohinga?". The post test opens the create dialog, fills in a title and description, presses the positive button and waits for three posts with the new one first. The my-posts test checks the userId extra and that the member's list has one item. The like test taps twice and expects "1", then "0".

Each feature is exercised in one direction only. The like test already shows the pattern I want: a second tap takes back what the first did. The category test stops after following. If unfollowing broke, and the feed stayed at one post or went empty, no test would notice. The create dialog is only ever confirmed, so a regression that sends the post on dismissal would pass unseen. Posting and the my-posts screen are tested apart, so nothing ties a new post to the member who wrote it.

I will add three cases. The first follows Food, waits for one post, taps Food again and waits for two. The second fills in the dialog, cancels it, then opens my posts and waits for exactly one item before checking that the feed still has two. The third posts through the dialog, waits for three feed items, then opens my posts and waits for two.

These cases repeat steps the existing tests spell out inline. Those steps are reading a category row as a TextView, opening the create dialog and pulling it from ShadowDialog, typing into the two EditTexts, and following the my-posts intent into MyForumPostsActivity. Copying them three more times would make the class harder to read. So I will add small private helpers next to list, posts and title, in the same style with short doc comments. The category test and the post test switch to them because they do exactly the same thing. I leave the my-posts test as it is, because it also asserts on the intent's userId extra and the empty view, and the helper does not expose those. No existing assertion is removed or loosened.

The category helper reads the row fresh each time it is called. After the first tap the feed reloads and the category adapter may rebind. Holding on to the old TextView could then click a detached or recycled view. Calling category(0) for the second tap avoids that. The list helper already lays the RecyclerView out on every call, so the view holder for position 0 exists.

For the cancel case I use dialog.cancel() rather than a negative button. I cannot be sure the dialog defines one, and cancelling is what a back press or an outside tap does anyway. Waiting for the feed alone would prove little, because the post request is asynchronous: the count could read two simply because nothing has come back yet. Opening my posts sends a fresh request to the server. By the time it answers, a post sent by mistake has probably been stored, since it went out first. The member would then have two posts, and waiting for exactly one would time out and fail. Only after that do I assert the feed count of two.

For the new-post case the numbers follow from what the existing tests establish. USER_1 has one post, because my posts shows one item. The feed grows from two to three when USER_1 posts. So after a post, my posts should list two. The test waits on the feed reaching three before opening my posts, so the post is known to be stored. That avoids a race between the create call and the list request.

Here are the expected values. With the stand-in data, the unfollow case starts at two feed items, goes to one after the first tap on Food, and returns to two after the second tap. The current category test already covers the middle step; the new case adds the third. In the cancel case the feed stays at two and my posts stays at one. In the new-post case the feed goes to three and my posts goes from one to two.

The openMyPosts helper relies on getNextStartedActivity returning the intent from the my-posts click. In each new test it is the only activity started, so the queue holds just that one. Building MyForumPostsActivity from that intent matches what the existing test does, so the userId extra reaches it the same way. The helpers declare throws Exception only where they call TestSupport.idleUntil, as the tests already do.

Finally, the file's header comment lists what the tests cover. It has to name unfollowing, cancelling the dialog and finding the new post among the member's own. Otherwise it would understate the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's forum tab against the RestServer from
  * TestSupport.startStandIn, logged in as USER_1. setUp switches the bottom navigation to the forum
  * tab and waits until the category list and the feed each hold two items, so every test starts
- * from that loaded state. The tests cover filtering the feed by a followed category, posting
- * through the create dialog, opening the member's own posts, and liking and then unliking a post.
+ * from that loaded state. The tests cover filtering the feed by a followed category and unfollowing
+ * it again, posting through the create dialog, cancelling that dialog without posting, opening the
+ * member's own posts and finding a new post among them, and liking and then unliking a post.
  */
 package com.talteren.triumptech;
 
@@ -77,10 +78,34 @@
         return ((TextView) row.findViewById(R.id.postTitle)).getText().toString();
     }
 
+    /** The category row at the given position; category rows are plain TextViews. */
+    private TextView category(int position) {
+        return (TextView) list(R.id.forumCategoriesRecyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the create button and returns the dialog it opens. */
+    private AlertDialog openCreateDialog() throws Exception {
+        activity.findViewById(R.id.createPost).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void fillIn(AlertDialog dialog, String title, String description) {
+        ((EditText) dialog.findViewById(R.id.postTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.postDescription)).setText(description);
+    }
+
+    /** Taps the my-posts button and starts the activity it asks for, returning that activity's list. */
+    private RecyclerView openMyPosts() {
+        activity.findViewById(R.id.myPost).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MyForumPostsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aFollowedCategoryFiltersTheFeed() throws Exception {
         // Category rows are plain TextViews, and position 0 is expected to be "Food".
-        TextView food = (TextView) list(R.id.forumCategoriesRecyclerView).findViewHolderForAdapterPosition(0).itemView;
+        TextView food = category(0);
         assertEquals("Food", food.getText().toString());
 
         food.performClick();
@@ -90,12 +115,20 @@
     }
 
     @Test
+    public void aSecondTapOnAFollowedCategoryRestoresTheFeed() throws Exception {
+        category(0).performClick();
+        TestSupport.idleUntil(() -> posts().getItemCount() == 1);
+
+        // The row is read again because the list may have rebound; tapping it unfollows the
+        // category, and the feed goes back to both posts.
+        category(0).performClick();
+        TestSupport.idleUntil(() -> posts().getItemCount() == 2);
+    }
+
+    @Test
     public void aNewPostIsSentAndShown() throws Exception {
-        activity.findViewById(R.id.createPost).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.postTitle)).setText("Cheap rooms?");
-        ((EditText) dialog.findViewById(R.id.postDescription)).setText("Near the lake");
+        AlertDialog dialog = openCreateDialog();
+        fillIn(dialog, "Cheap rooms?", "Near the lake");
         // The positive button sends the post; idling the main looper lets the dialog's click
         // handling finish before the test waits on the feed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +137,20 @@
         TestSupport.idleUntil(() -> posts().getItemCount() == 3);
         // The feed grows from 2 to 3 items, and the new post is expected first, at position 0.
         assertEquals("Cheap rooms?", title(0));
+    }
+
+    @Test
+    public void aCancelledPostIsNotSent() throws Exception {
+        AlertDialog dialog = openCreateDialog();
+        fillIn(dialog, "Cheap rooms?", "Near the lake");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // My posts asks the server afresh, so a post sent by mistake would show as a second item
+        // there; the member keeps only the one post and the feed stays at two.
+        RecyclerView mine = openMyPosts();
+        TestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(2, posts().getItemCount());
     }
 
     @Test
@@ -121,6 +168,19 @@
     }
 
     @Test
+    public void aNewPostAlsoShowsUnderMyPosts() throws Exception {
+        AlertDialog dialog = openCreateDialog();
+        fillIn(dialog, "Cheap rooms?", "Near the lake");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> posts().getItemCount() == 3);
+
+        // The member had one post before; the new one is theirs too, so my posts now lists two.
+        RecyclerView mine = openMyPosts();
+        TestSupport.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aLikeCountsAsTheServerSaysAndASecondTakesItBack() throws Exception {
         // Uses the post at position 1: the first tap is expected to show "1" and the second to
         // bring it back to "0", each count as the server returns it.
